The memory chart shows usage on a fixed 0–100 percent scale, but nothing marks the level at which usage becomes a concern. Users have to judge by eye whether a peak is worrying. The chart should optionally draw a clear warning line at a chosen percentage. It should be possible to set or clear that line whether or not the chart has been configured yet.

Today configureChart styles the left axis and pins it to 0 and 100 with setAxisMinimum and setAxisMaximum, labelled through PercentFormatter. The stored pused values are percentages on that same scale. Nothing on the axis shows a reference level, so a series that hovers at 85 percent looks much like one at 60 unless the reader checks the labels. The presenter keeps its own leftAxis reference for later use, so the warning level belongs on that axis. It does not belong in the data sets or the marker.

MPAndroidChart already provides LimitLine for this, attached with addLimitLine on an axis. I prefer it to faking the level with a second flat LineDataSet. A second data set would end up in the dataSets list the marker receives, so a highlight could report the threshold as if it were a sample. It would also vanish whenever a response lacks pused values, because data sets are only built from a non-empty pusedArray. A limit line sits on the axis and survives every reload. The only new import is LimitLine from the same library.

The option needs a stored value and a public setter, setWarningThreshold, because callers build the presenter with the fragment and a server id and may choose a level at any time. The stored value starts as Float.NaN, meaning no line, so existing callers see exactly what they see today. One private helper applies the value, and both configureChart and the setter call it. The helper returns early while leftAxis is still null, which it is until configureChart runs. A threshold set early is therefore applied once the axis exists, and a threshold set later goes straight onto the axis. The helper first calls removeAllLimitLines, so changing or clearing the level never stacks lines. No other code here adds limit lines to leftAxis, so nothing else is lost. The line is dashed and drawn behind the data so it does not cover the series.

Values outside 0–100 would fall off the fixed axis and never show, so the setter rejects them with IllegalArgumentException. NaN remains the way to clear the line. A setter call after configureChart changes the axis but does not call invalidate. The line therefore appears on the next redraw, which the response handler triggers only after a load whose response it parses and draws. I accept that rather than reaching into the fragment's cached view from the setter.

For example, with no setter call warningThreshold stays NaN, and after configureChart leftAxis has no limit lines, as today. With setWarningThreshold(80f) before configureChart, the value is stored and nothing is drawn yet. configureChart then adds one dashed line at y = 80. A later setWarningThreshold(Float.NaN) removes it. setWarningThreshold(120f) throws, and the previous line stays. A test should pin down both orders of calls, the clearing with NaN, and the rejection of 120 and -1.

@@ -22,6 +22,7 @@
 import app.toast.ToastHelper;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -64,6 +65,10 @@
      */
     public XAxis xAxis;
     public YAxis leftAxis;
+    /**
+     * Percent at which a dashed warning line is drawn across the chart; NaN means no line.
+     */
+    private float warningThreshold = Float.NaN;
     /**
      * Rebuilt on each response while a stored series exists, then set as the chart's marker.
      */
@@ -303,6 +308,34 @@
         leftAxis.setAxisLineColor(Color.parseColor("#ced4da"));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setValueFormatter(new PercentFormatter());
+        applyWarningThreshold();
+    }
+
+    /**
+     * Sets the percent of memory use at which a warning line is drawn, or clears it with NaN.
+     * Values outside 0–100 are rejected, since the left axis is fixed to that range. May be
+     * called before or after configureChart; the line shows on the chart's next redraw.
+     */
+    public void setWarningThreshold(float percent) {
+        if (!Float.isNaN(percent) && (percent < 0f || percent > 100f))
+            throw new IllegalArgumentException("Warning threshold must be between 0 and 100: " + percent);
+        warningThreshold = percent;
+        applyWarningThreshold();
+    }
+
+    private void applyWarningThreshold() {
+        // Until configureChart has stored the axis, the value is only kept for later.
+        if (leftAxis == null)
+            return;
+        leftAxis.removeAllLimitLines();
+        if (Float.isNaN(warningThreshold))
+            return;
+        LimitLine line = new LimitLine(warningThreshold);
+        line.setLineColor(Color.parseColor("#E8590C"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        leftAxis.addLimitLine(line);
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 
     /**
